On tablets, choosing Profil or Contact us always puts a brand-new fragment in the right pane, even when that same screen is already there. A second tap on Profil therefore throws away whatever the user has typed into the profile form. The automatic profile opening at start-up has the same effect when the activity is rebuilt after the process was killed: the restored profile is replaced by an empty one. Choosing the option already on screen should leave that screen and its contents alone. Choosing a different option should still switch the pane as it does now.

Today `OnHomeOptionSelected` splits on `Util.isHandSet(this)`. On handsets it starts `ContactUsActivity` or `ProfilActivity`. On tablets it calls `show(new TabletContactUsFragment(), false)` or `show(new TabletProfileFragment(), false)`. `show` begins a transaction, calls `replace(R.id.RightFragment, pFrame)` and commits. Nothing checks what the pane already holds, so every tablet tap builds and installs a new fragment instance, even when one of the same class is already on screen.

For the contact screen that mostly costs a rebuild. For the profile it loses data. The profile pane is a form, and a new `TabletProfileFragment` starts without whatever the user typed into the old one. Take a concrete case: the pane shows the profile, the user has filled in two fields, then taps Profil again in the home list. Under the present lines the switch reaches the PROFIL branch, sees a tablet, and replaces the fragment. The two fields are gone. The user did nothing wrong; they only picked the screen they were already on.

The start-up path has the same flaw in a less obvious way. `onCreate` opens the profile when `Util.isProfilEmpty(this)`, `showProfil` and the "ChoixProvince" file all hold, and then sets `showProfil` to false. Because `showProfil` is static, it survives a plain activity recreation, but not the death of the process. After the process is killed and the activity rebuilt, the support fragment manager probably restores the profile fragment into the right pane during `super.onCreate`. Meanwhile `showProfil` is back to its initializer value, true. If the profile is still empty on disk, which is likely when the user was half-way through filling it in, `onCreate` calls `OnHomeOptionSelected(PROFIL)` again. That replaces the freshly restored fragment, with its saved field values, by a blank one.

Both cases come down to one question the activity never asks: what is in the pane right now? The fragment manager already knows the answer through `findFragmentById(R.id.RightFragment)`. So I want a small private helper that takes a fragment class and says whether the fragment in the pane is an instance of it. Each tablet branch then shows its fragment only when the pane holds something else. If the pane is empty, or holds the other screen, or holds something else put there through the back-stack `show(Fragment)` overload, the branch behaves as today. The new fragment is built only when it is about to be installed, so a redundant tap also stops allocating one.

I also considered giving each fragment a tag in `show` and looking it up with `findFragmentByTag`. That would mean changing `show`, or adding a tagged overload that other callers of the public `show` methods would not use. Fragments they install would then carry no tag and could never match. Checking the class of the fragment in `R.id.RightFragment` needs no agreement from anyone. It also works for fragments the manager restores on its own, which carry whatever tag they had. Another option was to remember the last option in a field and save it in `onSaveInstanceState`. That duplicates state the fragment manager already keeps, and it goes stale as soon as Back pops a back-stack entry that `show(Fragment)` pushed. Asking the manager every time cannot drift.

`commit()` only schedules the replace; `findFragmentById` reflects it once the queued transaction has run. Two quick taps on Profil, arriving before the main loop runs the first transaction, would both see the old pane, and both would install a new fragment. The second would then wipe the first. So the helper calls `executePendingTransactions()` on the support fragment manager before it looks. The calls come from `onCreate` after `super.onCreate`, and from the home list's selection callback, which is probably a click listener. Neither runs inside a transaction, so flushing the queue there is safe.

I also want a public way to ask which home option the pane shows, so tests and other screens need not repeat the class checks. It returns `HomeFragment.HomeOptionEnum.PROFIL` or `CONTACT_US` when the matching tablet fragment stands in the pane, and null otherwise. On handsets the pane probably does not exist in the layout, so `findFragmentById` finds nothing there and the method returns null. FIRST_AID always starts an activity, so it never maps to a pane and gets no check.

Nothing changes on handsets: the `startActivity` lines are untouched and sit before the new condition. On tablets, `show` and its overload keep their behaviour and signatures. A caller passing any fragment still gets a replace, and with `show(Fragment)` a back-stack entry. The check lives only in `OnHomeOptionSelected`, because the home options are the one place where "the same option again" has a meaning. The `false` argument and the comment about Back leaving the activity stay where they are. The start-up branch still sets `showProfil` to false after the call, so a later recreation in the same process still skips it as before.

With the new lines, the worked example changes. The pane shows the profile with two filled fields, and the user taps Profil. The helper flushes nothing, finds a `TabletProfileFragment`, and the branch does nothing, so the fields stay. If the pane shows the contact screen and the user taps Profil, the helper finds a `TabletContactUsFragment`, which is not an instance of the profile class. The profile is installed exactly as today. In the restart case the restored profile fragment is found in the pane and kept, and `showProfil` still ends up false.

One edge case deserves a thought. If someone pushed a profile fragment with the back-stack overload, a tap on Profil now also leaves it in place. That is the same rule, the screen already on view stays. Back still pops to whatever stood there before, as it does now.

The comments need small repairs. The class header says home options place a fragment in the pane through `show`. It should now say that the option already on screen leaves its fragment in place. The remark in `onCreate` about going through the same path as a tap stays true. It gains a note on why that path now also protects a restored profile. The `show(Fragment)` javadoc stays accurate, since that overload does not check the pane.

A test on a tablet configuration should pin down several things. Selecting PROFIL twice leaves the very same fragment instance in `R.id.RightFragment`, compared by identity. Selecting CONTACT_US after PROFIL swaps the pane to a `TabletContactUsFragment`. The public query returns PROFIL, then CONTACT_US, across those steps, and null before anything is chosen. On a handset configuration the query returns null and the options still start their activities. The existing tests reset `MainActivity.showProfil` to true; the start-up case could be covered the same way. Recreate the activity with the profile already in the pane and `showProfil` set to true, then check that the fragment instance the manager restored is the one still shown.

@@ -1,7 +1,9 @@
 /*
  * Main screen: onCreate locks orientation through Util, sets the layout, stores the display
  * density and, on tablets, titles the top bar. Home options either start a separate activity on
- * handsets or place a fragment in the right pane on tablets through show. The static fields
+ * handsets or place a fragment in the right pane on tablets through show; choosing the option
+ * whose fragment already stands in the pane leaves that fragment, and what it holds, in place.
+ * The static fields
  * outlive this instance, so showProfil lets the profile open automatically only once per process.
  * Menu handling is passed to MenuManager.
  */
@@ -55,7 +57,8 @@
 		// Open the profile once when it is still empty and a province has been chosen
 		if (Util.isProfilEmpty(this) && showProfil && Util.isFileExists(this, "ChoixProvince")) {
 			// Goes through the same path as a user tap, so the handset or tablet choice applies
-			// here too.
+			// here too. After the process is rebuilt showProfil is true again while the pane may
+			// already hold the restored profile; that path then keeps it instead of replacing it.
 			OnHomeOptionSelected(HomeFragment.HomeOptionEnum.PROFIL);
 			showProfil = false;
 		}
@@ -70,7 +73,7 @@
 		case CONTACT_US:
 			if (Util.isHandSet(this))
 				startActivity(new Intent(this, ContactUsActivity.class));
-			else {
+			else if (!isShownInPane(TabletContactUsFragment.class)) {
 				// With false the swap stays off the back stack, so Back leaves the activity rather
 				// than stepping back through earlier panes.
 				show(new TabletContactUsFragment(), false);
@@ -79,7 +82,9 @@
 		case PROFIL:
 			if (Util.isHandSet(this))
 				startActivity(new Intent(this, ProfilActivity.class));
-			else {
+			else if (!isShownInPane(TabletProfileFragment.class)) {
+				// Only swapped in when another screen stands in the pane: a fresh profile fragment
+				// would drop whatever the user has typed into the one already shown.
 				show(new TabletProfileFragment(), false);
 			}
 
@@ -89,6 +94,8 @@
 	
 	/**
 	 * Adds to the back stack by default, so Back restores the pane's previous content.
+	 * Always replaces the pane, even with a fragment of the class already shown; the home options
+	 * check the pane themselves before calling it.
 	 */
 	public void show(Fragment pFrame) {
 		show(pFrame, true);
@@ -102,6 +109,31 @@
         if (addToBackStack)
         	fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Tells which home option the right pane shows, or null when it holds something else or, as
+	 * on handsets, when there is no pane. Swaps committed a moment ago already count.
+	 */
+	public HomeFragment.HomeOptionEnum getShownOption() {
+		if (isShownInPane(TabletProfileFragment.class))
+			return HomeFragment.HomeOptionEnum.PROFIL;
+		if (isShownInPane(TabletContactUsFragment.class))
+			return HomeFragment.HomeOptionEnum.CONTACT_US;
+		return null;
+	}
+	
+	/**
+	 * True when the fragment standing in the right pane is an instance of pClass. False when the
+	 * pane is empty or missing.
+	 */
+	private boolean isShownInPane(Class<? extends Fragment> pClass) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// commit only schedules the swap; running what is queued lets two quick taps see the
+		// fragment the first one put in place instead of both installing a new one.
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(R.id.RightFragment);
+		return pClass.isInstance(current);
 	}
 	
 	@Override
